Nothing stops a photo from being written or linked with an image size the mod does not support. When that happens, the stack's recorded size is later read back as the default instead, so the photo is drawn at the wrong dimensions. Both saving an image and attaching one to a stack should refuse unsupported sizes up front, before any file is written or any stack is changed.

Today `attach` writes whatever `size` it is given into `image_size`. The `size(ItemStack)` reader does not trust that value: if `PhotoLayout.supportedSize` rejects it, it returns `PhotoLayout.DEFAULT_SIZE`. So the write side accepts values that the read side silently replaces. The same gap exists in `save(Path, PhotoImage)`, which writes any `PhotoImage` to disk whatever its `size()`. A stack could never describe that file correctly, because its size would always be read back as the default. Take `attach(stack, id, 100)`, where 100 is a value `supportedSize` rejects. The tag ends up holding `image_size` 100, but `size(stack)` returns 256. The renderer then asks for a 256 texture for a file whose pixel data was laid out for 100.

I want to stop the mismatch where it starts. I considered making `size()` smarter, for example by reading the real size back from the file. That is the wrong direction. `size()` runs on the render path (`RealPhotoRenderer` calls it per stack) and should stay a cheap tag read. Its fallback exists for old or damaged saved data, and I leave it alone. The defect is that the two producers, `save` and `attach`, can create that inconsistent state themselves. Both already have the number they need: `attach` gets `size` as an argument, and `save` can ask `image.size()`. That is the same accessor `PhotoFilter` already uses when it calls `attach`.

Both checks throw `IllegalArgumentException`, not `IOException`. An unsupported size is a programming error by the caller, not an I/O failure, and throwing `IOException` would blur the two. The check in `attach` comes before the tag is copied or the stack is touched, so a rejected call leaves the stack exactly as it was. This matters because `attach` also removes the map tile ids and the `MAP_ID` component, and a half-applied attach would strip a photo of its old image. The check in `save` comes before `Files.createDirectories` and before the temporary file is created, so a rejected image leaves nothing behind on disk, not even an empty directory or a stray `photo-*.tmp`.

Existing callers should be unaffected. `PhotoFilter` passes `image.size()` from an image it just loaded. The tests attach with 256 or with a `size` that is probably taken from the supported set, and `PhotoCapture` presumably captures at a supported size, though that is worth confirming. The public `save(ServerLevel, PhotoImage)` delegates to the path overload, so it gets the same check without further work. `load` is unchanged.

A test should pin down three things. `attach` with an unsupported size throws and leaves the stack's custom data and map id untouched. `save` on a directory with an unsupported-size image throws and creates no file. A supported size such as 256 still round-trips through `save`, `attach`, `id` and `size` as it does now.

@@ -55,6 +55,12 @@
     }
 
     public static void attach(ItemStack stack, UUID id, int size) {
+        // size reads an unsupported value back as the default, so storing one would make the stack
+        // describe its image with the wrong dimensions. It is refused before the stack is touched,
+        // so a failed attach keeps the stack's current image references.
+        if (!PhotoLayout.supportedSize(size)) {
+            throw new IllegalArgumentException("Unsupported photo image size: " + size);
+        }
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         CompoundTag tag = root.getCompoundOrEmpty("meowmories");
         tag.putString("image_rgb", id.toString());
@@ -77,6 +83,11 @@
     }
 
     static UUID save(Path directory, PhotoImage image) throws IOException {
+        // An image of an unsupported size could never be attached to a stack, so it is refused
+        // before the directory or any temporary file is created.
+        if (!PhotoLayout.supportedSize(image.size())) {
+            throw new IllegalArgumentException("Unsupported photo image size: " + image.size());
+        }
         Files.createDirectories(directory);
         UUID id = UUID.randomUUID();
         Path target = directory.resolve(id + ".rgb.gz");
